Image downloads for feeds and articles can hang indefinitely. The download helper opens the URL and reads the whole body with no connect or read time limit. A server that accepts the connection but stalls, or never answers the handshake, keeps the loading thread blocked, so a feed refresh may never finish. Downloads should give up after a bounded wait and be treated like any other failed fetch, so callers get no image instead of waiting forever. The wait should have sensible defaults and be adjustable by the app, for example on slow networks.

The private download helper does `new URL(url).openStream()` and then hands the stream to Guava's `ByteStreams.toByteArray`. `openStream` is shorthand for opening a connection and taking its input stream with whatever timeouts the connection starts with. `URLConnection` documents zero as its default for both the connect and the read timeout, and zero means wait forever. Nothing here changes those defaults. So if a host accepts the TCP connection and then sends nothing, `toByteArray` blocks inside a socket read with no end. The same happens if the host silently drops packets during connect.

The failure handling around this is already sound for errors that do surface. Both `downloadImage` overloads catch `Exception` and `OutOfMemoryError`, print the trace and return null. The finally block in download closes the stream whether the read succeeded or threw. Callers in the program already cope with a null image: the feed code checks `downloadImage(...)` for null, and the single-feed source simply stores whatever comes back. The missing piece is only that a stall never becomes an error. Once it does, the existing path turns it into null.

The fix follows from that. I will open the connection explicitly with `openConnection()` and set a connect timeout and a read timeout on the `URLConnection` before asking for its input stream. When a limit passes, the platform throws `SocketTimeoutException`, which is an `IOException`. That exception propagates out of download through the finally block, exactly as any other I/O failure does today. `downloadImage` then catches it and returns null. Neither public overload needs a new catch clause, and no caller sees a new exception type.

I considered putting timeout parameters on the two `downloadImage` overloads. Every caller would then pick numbers at each call site, and the existing call shapes would need extra overloads to stay compatible. The timeouts describe network conditions, not a particular image, so one process-wide setting fits better. I will keep two defaults as public constants and the current values in private static fields. A public setter and two getters let the app tighten or loosen them, and the feed code and `downloadImage` signatures stay exactly as they are.

The fields are volatile. Downloads run on background loader threads, while the setter will most likely be called from the main thread during start-up or from a settings screen. Volatile gives the download threads a fresh value without locking. The two fields are read one after the other, so a download racing a setter call could take a new connect value with an old read value. That mix is harmless: each value is a valid timeout on its own, and the next download sees both.

For the defaults I choose 15000 ms to connect and 30000 ms between bytes. Connecting is a handshake that either succeeds quickly or is not going to succeed. Reading a large image over a poor mobile link can legitimately pause for a while between chunks, so the read limit is the more generous one. Both are far shorter than forever and far longer than a normal image fetch needs, so healthy downloads behave exactly as before.

The setter rejects negative values with `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw on a negative value anyway, but only later, inside a download. There that exception would be caught and turned into a silent null image on every fetch. Failing at the setter puts the mistake where it is made. Zero stays allowed and keeps its platform meaning of no limit, so an app that really wants today's behaviour can still get it. I will say so in the setter's comment.

One subtlety belongs in the comments. The read timeout limits the gap between two successive reads, not the total length of the download. A server that trickles one byte every few seconds never trips it. A total deadline would mean replacing `ByteStreams.toByteArray` with a hand-written read loop that checks elapsed time. That is a larger change and not needed to stop the hang that actually matters: the silent, stalled connection. I will document the per-read meaning rather than imply a total bound.

Take a concrete example: an article whose image URL points at a host that completes the handshake and then sends no response. Today `downloadImage(url, size, size)` blocks inside download on the first read. The feed loader thread never gets to the null check, and that article, plus everything queued behind it on the thread, waits indefinitely. With the new code, the read throws `SocketTimeoutException` after 30000 ms with default settings. The finally block closes the stream, the catch in `downloadImage` prints the trace and returns null, and the feed code takes its existing no-image branch.

A second example is a host that does not exist on the network route, so SYN packets go unanswered. Today this depends entirely on the operating system's own connect retry limits, which can run to minutes. With the new code, `getInputStream` gives up at the 15000 ms connect timeout and the same null path follows. A working server sending a 200 KB image in normal chunks never waits anywhere near either limit, so the bytes and the decoded bitmap are identical to today's.

Other changes follow. `java.net.URLConnection` has to be imported. The comment on download currently says that it reads the entire response, closes the stream and lets the exception reach the caller. It should also say that it applies the configured timeouts and that a timeout arrives as an `IOException`. The comments on both `downloadImage` overloads say null means the image could not be fetched or decoded, and they should name an expired timeout as one such case. The second overload's comment only refers back to the first, so it needs just a short clause. The file's header comment describes download as reading a whole body into memory and the download helpers as returning null on failure. It should mention the adjustable time limits, and the null-on-failure summary should name an expired time limit as one such failure.

Nothing else in the file is touched. The stream helpers `writeImageToOutputStream` and `readImageFromInputStream` keep their length-prefixed PNG record, so saved feeds and bookmarks read back unchanged. `close`, `resizeImage`, `toByteArray` and `getActionBarHeight` are unrelated to network waits. Every existing call compiles and returns what it returns today, except that a download which would have hung now returns null after the limit.

A test should pin down several things. The getters report 15000 and 30000 before any configuration. A setter call with valid values is reflected by both getters. Zero is accepted. A negative value for either argument throws `IllegalArgumentException` and leaves the previous values in place, which holds because the check runs before either field is assigned. For the network side, a local server socket that accepts but never writes, combined with a short read timeout such as 200 ms, should make `downloadImage` return null within a bounded time instead of blocking. That test should restore the defaults afterwards, because the setting is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for images and streams. download reads a URL's whole body into memory, and
- * downloadImage decodes it, optionally subsampled. resizeImage and toByteArray scale and encode
- * bitmaps. The write/read pair stores a bitmap as a length-prefixed PNG record inside an object
- * stream. The download helpers return null on failure, while the stream helpers pass IOException
+ * Static helpers for images and streams. download reads a URL's whole body into memory within
+ * connect and read time limits that the app may adjust, and downloadImage decodes it, optionally
+ * subsampled. resizeImage and toByteArray scale and encode bitmaps. The write/read pair stores a
+ * bitmap as a length-prefixed PNG record inside an object stream. The download helpers return
+ * null on failure, including an expired time limit, while the stream helpers pass IOException
  * on.
  */
 package com.beldenix.newsfeeds;
@@ -21,8 +22,42 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Utils {
+
+    /** Default time in milliseconds that a download waits for the connection to open. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Default time in milliseconds that a download waits for each further read to deliver bytes. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Volatile because downloads run on background threads while the limits may be set from the
+    // main thread.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the time limits, in milliseconds, for later downloads. The read limit bounds the wait
+     * between two reads, not the whole download. 0 means no limit; negative values are rejected
+     * and leave the current limits unchanged.
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Download timeouts must not be negative");
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /** The connect time limit in milliseconds that downloads use now. */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The per-read time limit in milliseconds that downloads use now. */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Closes while tolerating null and only prints an IOException, for finally blocks where a
@@ -40,12 +75,17 @@
 
     /**
      * Reads the entire response into one array; finally closes the stream whether reading
-     * succeeded or threw, and the exception still reaches the caller.
+     * succeeded or threw, and the exception still reaches the caller. The connection uses the
+     * configured connect and read limits, so a stalled server ends in a SocketTimeoutException,
+     * which is an IOException, instead of blocking the thread forever.
      */
     private static byte[] download(String url) throws IOException {
         InputStream in = null;
         try {
-            in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            in = connection.getInputStream();
             return ByteStreams.toByteArray(in);
         } finally {
             close(in);
@@ -53,7 +93,8 @@
     }
 
     /**
-     * Returns the image at url, or null when it cannot be fetched or decoded.
+     * Returns the image at url, or null when it cannot be fetched or decoded. A download that
+     * exceeds the connect or read time limit counts as not fetched.
      */
     public static Bitmap downloadImage(String url) {
         try {
@@ -68,8 +109,8 @@
     }
 
     /**
-     * Like downloadImage(url), decoded at the largest power-of-two reduction that still covers
-     * width x height.
+     * Like downloadImage(url), including null after an expired time limit, decoded at the largest
+     * power-of-two reduction that still covers width x height.
      */
     public static Bitmap downloadImage(String url, int width, int height) {
         try {
